The print-resolution warning in this page layout is a plain one-line label. When the control panel is narrower than the sentence, the end of the warning runs off the edge and cannot be read, and the panel asks for enough width to hold the whole sentence. The warning should wrap onto as many lines as the available width needs, follow the panel when it is resized, and ask for only a moderate width by default, even if that means wrapping. It should go back to one line when there is room. The text, its margin and any HTML-formatted warning must stay as they are.

The constructor of OptimalPrintResTool builds a plain JLabel with the warning text, left aligned, and puts it in a panel with a BoxLayout along the x axis and a five-pixel margin. The text is whatever the string table returns for APP_OPTIMAL_PRINT_RES, so its length is not under the control of this class. A translated table could easily make it longer.

A JLabel with ordinary text never breaks it. Its preferred, minimum and maximum widths are all the width of the full sentence. BoxLayout does not squeeze a child below its minimum, so in a narrow panel the label keeps its full width and is clipped at the panel edge, without even an ellipsis. The panel also reports that full width upwards as its own preferred and minimum width.

Take a sentence of four words, each 90 pixels wide with 4-pixel spaces, so 372 pixels in total, in a font with 16-pixel lines. In a panel 210 pixels wide the margins leave 200. Today the label is still laid out at 372 pixels, and everything beyond the panel is lost. With wrapping, two words take 184 pixels and a third would need 278, so the text becomes two lines and the label wants 32 pixels of height. In a panel 500 pixels wide the same text fits on one line again.

The obvious shortcut is to wrap the string in HTML with a fixed width. I do not want that: the text would need escaping, the label's getText would return markup instead of the warning, and a fixed width would not follow a resize. A wrapping JTextArea in the panel is the other candidate, but the constructor comment says both the label and the panel are handed out by getters. Showing a second component would leave the label outside its panel, and whatever uses both might then show the warning twice.

So I keep one JLabel and give it a small private subclass, WrappedLabel, that changes only how it measures and paints itself and when it asks for a new layout. It is still a JLabel, it still sits in the same panel with the same layout and margin, and getText still returns the whole string. Accessibility support, which reads the label's text, should therefore be unaffected as well.

For the break positions I use BreakIterator's line instance instead of splitting on spaces. A string table suggests translations, and some languages do not separate words with spaces. The loop is greedy: it extends the current line until the next piece would make it wider than the limit, then starts a new line. A single piece wider than the limit gets a line of its own and may still be clipped, which is better than breaking inside a word.

The three sizes then follow from that one routine. The minimum width is the widest single piece, 90 pixels in the example, which lets BoxLayout actually shrink the label. The maximum width is the one-line width, 372, so a generous panel gives the text the same width as today. The preferred width is the widest line after wrapping at WarningColumns times the width of an m. With 24 columns and a 10-pixel m the limit is 240, so the label asks for 184. Counting columns instead of pixels lets the limit grow with a larger font. The visible consequence is that a container honouring the preferred width now shows a long warning on two or more lines even if it could have been wider.

Height depends on width, and Swing asks for sizes before it assigns them. Once the label has a width, getPreferredSize computes the height for that width, and setBounds asks for a new layout whenever the width changes. That request has to go through invokeLater. If it were made directly while the parents are still validating, they would mark themselves valid on the way out and the request would be lost. It settles, because a later pass that assigns the same width asks for nothing more.

Painting needs some care because the label's UI delegate can only draw the single line. I draw each line myself, centred vertically as a label does by default. I also apply the desktop font hints so the text is smoothed like its neighbours, fill the background if the label is opaque, and use a darker background colour for the text when it is disabled. The label is created without an icon or border, so the measuring does not account for either.

Two kinds of text stay with JLabel. If the string table holds HTML, BasicHTML.isHTMLString recognises it and every sizing and painting override defers to the superclass, so such a warning is measured and drawn as it is now. A null text takes the same route, because BreakIterator could not work on it. An explicit preferred size set from outside is also respected.

One thing still has to be checked in the program: what the view does with the label it gets from the tool. If it places the label somewhere other than this panel, for instance as a heading, the label will wrap there too once it has less than its one-line width. That is probably welcome, but it is worth looking at on screen.

A test can build the tool with a known sentence and size the control panel without a window. It should pin down that the label's minimum width is smaller than its one-line width, that its preferred height grows when the panel becomes narrow and returns to one line when it is wide, and that getText equals the input throughout. An HTML string should give the same preferred size as a plain JLabel. Comparing heights with multiples of the font metrics' line height keeps such a test independent of the installed fonts.

@@ -1,6 +1,7 @@
 /*
  * A page layout that, while open, puts a tool on the image view whose only content is a warning
- * label taken from the application's string table. openPageLayout sets that tool on the view and
+ * label taken from the application's string table. The label wraps to the width it is given.
+ * openPageLayout sets that tool on the view and
  * closePageLayout clears it again. The tool returns no icon and no default action. It reports
  * itself disabled, and its paint and revalidate hooks do nothing.
  */
@@ -13,8 +14,15 @@
 import com.mivavik.awt.event.ProgressListener;
 import com.mivavik.swing.action.AbstractStandardAction;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -24,7 +32,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class iArtPageLayoutImplEpson extends iArtPageLayoutImplBase
 {
@@ -32,6 +42,9 @@
     private static final long serialVersionUID = 3572140522925080479L;
 
     private static final double MajorVersion  = 1.0;
+
+    /** Width the warning asks for before it wraps, in widths of the letter m. */
+    private static final int WarningColumns = 24;
 			
 
 	public iArtPageLayoutImplEpson(iArt newApp, JImageView newVw, JTabbedPane newPreviewPanel)
@@ -66,11 +79,12 @@
 
 		/**
 		 * The label sits in a panel laid out along the x axis with a 5-pixel empty margin on each
-		 * side. Both are created once here and returned by the getters below.
+		 * side, and wraps its text when the panel is narrow. Both are created once here and
+		 * returned by the getters below.
 		 */
 		public OptimalPrintResTool(String newWarningText)
 		{
-			WarningLabel = new JLabel(newWarningText, SwingConstants.LEFT);
+			WarningLabel = new WrappedLabel(newWarningText);
 			WarningPanel = new JPanel();
 			WarningPanel.setLayout(new BoxLayout(WarningPanel, BoxLayout.X_AXIS));
 			WarningPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -97,6 +111,90 @@
 		 */
 		public boolean isToolEnabled( ) { return false; }
 		public void setToolEnabled(boolean newValue) { }
+	}
+
+	/**
+	 * A label that breaks its text into lines to fit its width, while getText still returns it
+	 * whole. Text that Swing reads as HTML is left to JLabel.
+	 */
+	private static class WrappedLabel extends JLabel
+	{
+		private static final long serialVersionUID = 1L;
+
+		public WrappedLabel(String newText) { super(newText, SwingConstants.LEFT); }
+
+		private boolean isWrapped() { return getText() != null && !BasicHTML.isHTMLString(getText()); }
+
+		private ArrayList<String> breakLines(int newWidth)
+		{
+			ArrayList<String> Lines = new ArrayList<String>();
+			String Text = getText();
+			FontMetrics Metrics = getFontMetrics(getFont());
+			BreakIterator Breaks = BreakIterator.getLineInstance();
+			Breaks.setText(Text);
+			int LineStart = 0;
+			int LineEnd = 0;
+			for (int Next = Breaks.next(); Next != BreakIterator.DONE; Next = Breaks.next())
+			{
+				if (LineEnd > LineStart && Metrics.stringWidth(Text.substring(LineStart, Next).trim()) > newWidth)
+				{
+					Lines.add(Text.substring(LineStart, LineEnd).trim());
+					LineStart = LineEnd;
+				}
+				LineEnd = Next;
+			}
+			Lines.add(Text.substring(LineStart).trim());
+			return Lines;
+		}
+
+		private Dimension getWrappedSize(int newWidth)
+		{
+			FontMetrics Metrics = getFontMetrics(getFont());
+			Dimension Size = new Dimension();
+			for (String Line : breakLines(newWidth))
+				Size.setSize(Math.max(Size.width, Metrics.stringWidth(Line)), Size.height + Metrics.getHeight());
+			return Size;
+		}
+
+		public Dimension getPreferredSize()
+		{
+			if (isPreferredSizeSet() || !isWrapped()) return super.getPreferredSize();
+			Dimension Size = getWrappedSize(WarningColumns * getFontMetrics(getFont()).charWidth('m'));
+			if (getWidth() > 0) Size.height = getWrappedSize(getWidth()).height;
+			return Size;
+		}
+
+		public Dimension getMinimumSize() { return isWrapped() ? new Dimension(getWrappedSize(0).width, getPreferredSize().height) : super.getMinimumSize(); }
+		public Dimension getMaximumSize() { return isWrapped() ? new Dimension(getWrappedSize(Integer.MAX_VALUE).width, getPreferredSize().height) : super.getMaximumSize(); }
+
+		/**
+		 * A new width can need a new height. The request waits until the running layout is done,
+		 * which would otherwise mark the parents valid again and lose it.
+		 */
+		public void setBounds(int x, int y, int width, int height)
+		{
+			boolean WidthChanged = (width != getWidth());
+			super.setBounds(x, y, width, height);
+			if (WidthChanged) SwingUtilities.invokeLater(new Runnable() { public void run() { revalidate(); } });
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			if (!isWrapped()) { super.paintComponent(g); return; }
+			Map<?, ?> Hints = (Map<?, ?>) Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+			if (Hints != null) ((Graphics2D) g).addRenderingHints(Hints);
+			g.setColor(getBackground());
+			if (isOpaque()) g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(isEnabled() ? getForeground() : getBackground().darker());
+			FontMetrics Metrics = getFontMetrics(getFont());
+			ArrayList<String> Lines = breakLines(getWidth());
+			int LineY = Metrics.getAscent() + Math.max(0, (getHeight() - Lines.size() * Metrics.getHeight()) / 2);
+			for (String Line : Lines)
+			{
+				g.drawString(Line, 0, LineY);
+				LineY += Metrics.getHeight();
+			}
+		}
 	}
 
 	/**
